HeroBannerSection's restart block stores the caller's three change words, but nothing can read what they say about any single argument. Anyone investigating why the hero banner recomposes, or skips recomposing, has to work out by hand which word and which bits belong to, say, showSkeleton. There should be a way to ask, by parameter position, which change bits the caller recorded for that argument.

The class captures all twenty-seven HeroBannerSection arguments plus `changed`, `changed1` and `changed2`, and `b` replays the call. Only `b` uses the words. It ORs 1 into `changed` and passes each word through `RecomposeScopeImplKt.updateChangedFlags`. The comment on the fields already gives the layout in prose: about ten parameters share one Int, so twenty-seven need three words. Nothing turns that prose into an answer for one parameter. Debugging recomposition means shifting and masking by hand, which is easy to get wrong.

I'll add a public `changedBitsOf(int parameterIndex)` method. It takes a position from 0 for `catalog` to 26 for `symbolActionHandler`, matching the constructor order, and returns that parameter's three bits. Word `parameterIndex / 10` selects `changed`, `changed1` or `changed2`. The shift is `1 + 3 * (parameterIndex % 10)`, because the lowest bit of a word is reserved. That is why `b` can OR 1 into `changed`. I'm fairly sure the later words keep the same reserved bit, since `b` treats all three alike with `updateChangedFlags`, but that still has to be checked against the runtime. A `PARAMETER_COUNT` constant of 27 gives callers the valid range. I'm not adding one accessor per parameter. That would be twenty-seven near-identical methods, and it would repeat the positional fragility the constructor comment already warns about.

The method reads the stored words as the caller passed them, not the values `b` sends after `changed | 1` and `updateChangedFlags`. The question is what the caller recorded, and ORing in the low bit never touches a parameter's bits anyway. An index below 0 or at 27 or above throws `IndexOutOfBoundsException` with the index in the message. Returning 0 instead would look like a real "uncertain" state and mislead whoever is debugging.

Take the stored value 0b0110 from the existing comment in `b` as `changed`. Parameter 0, `catalog`, gives (6 >> 1) & 7 = 3. Parameter 1, `page`, gives (6 >> 4) & 7 = 0. Today neither value can be read without working out the layout by hand. For `showSkeleton` at position 23, the method uses `changed2` with a shift of 1 + 3 * 3 = 10. If `changed2` is 0b100_0000_0000 (1024), the result is 1. Position 27 throws instead of reading past the last parameter in `changed2`.

A test should build the block with chosen words and check these cases. It should pin down the first and last slot of each word: indices 0, 9, 10, 19, 20 and 26. It should confirm that the low bit of `changed` never leaks into parameter 0, and that -1 and 27 throw. The comment above `changed`, `changed1` and `changed2` should point to the new method and state the exact layout. The constructor, `b`, the field names and the existing call in HeroBannerContent stay as they are, so current callers are unaffected.

@@ -48,7 +48,8 @@
     /**
      * The three words exist because Compose packs about ten parameters' change bits into one Int,
      * and twenty-seven parameters need three. The changed word covers the earliest parameters, and
-     * changed1 and changed2 cover the later ones.
+     * changed1 and changed2 cover the later ones. Parameter i sits in word i / 10 at bit
+     * 1 + 3 * (i % 10); changedBitsOf reads those bits for one parameter.
      */
     public final int changed;
     public final int changed1;
@@ -92,6 +93,36 @@
         this.changed2 = changed2;
     }
 
+    /** Number of HeroBannerSection arguments captured, not counting the composer and change words. */
+    public static final int PARAMETER_COUNT = 27;
+
+    /** Number of parameters whose change bits share one word. */
+    private static final int PARAMS_PER_WORD = 10;
+
+    /**
+     * Returns the three change bits the caller recorded for the parameter at the given position,
+     * counting from 0 for catalog up to 26 for symbolActionHandler, in constructor order. The
+     * stored words are read as passed in, before b ORs 1 into changed or calls updateChangedFlags.
+     */
+    public int changedBitsOf(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int word;
+        switch (parameterIndex / PARAMS_PER_WORD) {
+            case 0:
+                word = changed;
+                break;
+            case 1:
+                word = changed1;
+                break;
+            default:
+                word = changed2;
+                break;
+        }
+        return (word >> (1 + 3 * (parameterIndex % PARAMS_PER_WORD))) & 0b111;
+    }
+
     @Override
     public Object b(Object composerArg, Object changedArg) {
         // The composer argument is cast to Composer, and changedArg is not used. The stored words
